When an album's episodes come back with holes in the numbering, the upload saves whatever arrived and the operator is never told. An album with episode 3 absent goes through just like a complete one, and the hole is only found later by someone watching the drama. While the upload runs, the operator should see which episode numbers are absent, judged against the album's declared total, with consecutive numbers shortened to a range. This is information only: the same records must still be saved, and albums with nothing absent should show no extra message.

The success path turns every returned episode into a record, adds it to episodeJsonArray and hands that array, with the album array, to saveEpisodes. Between the end of the loop and that call nothing looks at the episode numbers. As the class comment says, only a missing or empty page or a request error ends in a failure result, so a page that is partly filled counts as fully good. That is the gap: the numbers needed to spot a hole are in hand, and nobody compares them with what the album declares.

Take an album that declares 5 episodes and a page holding 1, 2, 4 and 5. Today four records go to saveEpisodes and nothing is said about episode 3. With the new check the same four records go to the same call, and just before it the operator sees 短剧【T】缺少第3集，更新数据库中, where T is the album title. With a declared total of 10 and episodes 1, 2, 4, 5 and 6, the named part becomes 3、7-10.

A plain count would be the cheaper test, but it answers the wrong question. It cannot say which episode to look for, and it is fooled by repeats: a page holding 1, 2 and 2 for an album of three has the right number of entries while episode 3 is absent. Collecting the numbers in a sorted set drops the repeat, so the walk ends expecting 3 and reports it. A TreeSet also means I do not depend on the order in which the episodes arrive.

I considered treating holes as a failure through showResult and stopping there. That would be too strict, because an album that is still being released probably has fewer episodes than it declares, and refusing it would block an upload that works today. It would also change the outcome for existing albums. A progress message gives the operator the facts and leaves the decision with them, so showProgress is the right channel and saveEpisodes is still called unconditionally with the same arguments.

The number is noted right after the record has been put into episodeJsonArray, inside the same try. If building a record throws, the catch prints the exception and the number is never noted, so that episode is named as absent too. That is what I want, since the message should describe what is about to be saved and not merely what the server sent. I read the number back from the record with optInt and a fallback of -1, so an episode without a usable number is ignored and cannot raise a new exception.

Where numbering starts needs care. I expect it to begin at 1, but I should not assume that nothing begins at 0. If the set contains 0, counting starts there and the last expected number is the declared total minus one; otherwise it starts at 1 and runs to the total itself. So 0, 1 and 2 for a total of three is complete, and 3, 4 and 5 for a total of five reports 1-2. Without that distinction a zero-based album would always be accused of lacking its last episode.

The other boundaries follow from the same walk. If the returned numbers run past the declared total, the tail range is empty and nothing is added for it, though a hole between two returned numbers is still named. A total of 0 gives no tail either. An empty set yields an empty string, because with no usable numbers at all, claiming that every episode is absent would be a guess. One case I accept is a source that gives every episode the number 0: the message then names all the later numbers, which at least shows that the numbering is unusable.

Ranges matter for readability, since an album with twenty episodes to come would otherwise print twenty numbers. appendRange writes a single number when both ends are equal, a dashed pair when they differ, and nothing when the range is empty, which keeps the walk free of special cases. The arithmetic is done in long so that adding one to a large number cannot wrap around.

The class comment lists what happens during a successful response, so it has to mention the new message and say that the save is not affected by it. I have to check how showProgress displays successive texts; if it replaces the previous one, the message still makes sense alone, because it carries the title and says that the database is being updated.

A test should pin the message for a single hole, for a hole plus a tail, for a repeated number and for a zero-based list, and should confirm that a complete album produces no such message. In each of these cases it should also check that saveEpisodes is called once with all the built records, as the promise here is that only the information shown to the operator changes.

@@ -2,14 +2,18 @@
  * Handles the episode-list response for one album during DramaUploadActivity.insertDramas. When
  * episodes come back, it builds two JSON arrays, one album record and one record per episode, both
  * keyed by the album's albumId. It passes them to the activity's saveEpisodes with a
- * DramaUploadActivity$1$1 that reports how the save went. A missing or empty page, or a request
- * error, ends instead in a failure result naming the album's index and title.
+ * DramaUploadActivity$1$1 that reports how the save went. If episode numbers are absent, counted
+ * up to the album's declared total, a progress message names them before the save starts; the save
+ * itself is unaffected. A missing or empty page, or a request error, ends instead in a failure
+ * result naming the album's index and title.
  */
 package app.drama.upload;
 
 import sdk.reward.core.net.HttpRequest;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,8 @@
                 e.printStackTrace();
             }
             JSONArray episodeJsonArray = new JSONArray();
+            // Numbers of the episodes that made it into episodeJsonArray, sorted and without repeats.
+            SortedSet<Integer> sequences = new TreeSet<Integer>();
             // Each episode has its own try, so a failing put drops only that episode; the rest are
             // still added in list order.
             for (Episode episodeInfo : episodeInfoList) {
@@ -81,10 +87,20 @@
                     episodeJon.put("title", episodeInfo.title);
                     getTag();
                     episodeJsonArray.put(episodeJon);
+                    // An episode without a usable number is saved but not counted here.
+                    int sequence = episodeJon.optInt("sequence", -1);
+                    if (sequence >= 0) {
+                        sequences.add(Integer.valueOf(sequence));
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
                 getRatio();
+            }
+            // Information only: an album with absent episodes is saved like any other.
+            String missing = describeMissing(sequences, this.album.totalOfEpisodes);
+            if (!missing.isEmpty()) {
+                this.activity.showProgress(String.format("短剧【%s】缺少第%s集，更新数据库中", new Object[]{this.album.title, missing}));
             }
             // Reached even if the album record could not be built; the nested callback keeps this
             // object to read index and album later.
@@ -102,6 +118,41 @@
         this.activity.showResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", new Object[]{Integer.valueOf(this.index), this.album.title, msg}));
     }
 
+    /**
+     * Names the episode numbers absent from sequences, e.g. "3、7-10", or returns an empty string
+     * when there are none. Numbering starts at 0 if sequences holds a 0 and at 1 otherwise. An
+     * empty set also gives an empty string, since nothing can be told from it.
+     */
+    private static String describeMissing(SortedSet<Integer> sequences, long declaredTotal) {
+        if (sequences.isEmpty()) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        long first = Math.min(sequences.first().intValue(), 1);
+        long expected = first;
+        for (Integer sequence : sequences) {
+            appendRange(missing, expected, sequence.intValue() - 1L);
+            expected = sequence.intValue() + 1L;
+        }
+        // What the album declares beyond the last number that came back.
+        appendRange(missing, expected, first + declaredTotal - 1);
+        return missing.toString();
+    }
+
+    /** Appends from-to, or just from when both are equal; an empty range appends nothing. */
+    private static void appendRange(StringBuilder out, long from, long to) {
+        if (from > to) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("、");
+        }
+        out.append(from);
+        if (to > from) {
+            out.append("-").append(to);
+        }
+    }
+
     public static boolean isReady(long now, int salt) {
         return true;
     }
